On the order confirmation screen, the coupon discount can be wrong. Choosing a coupon whose benefit is neither an amount off nor a percentage off keeps the discount of the previously chosen coupon, and a fixed coupon worth more than the products is deducted in full. The discount should always belong to the selected coupon and never exceed the price of the products, so buyers see a sensible total.

Once a coupon passes the threshold check, the present code writes straight into the shared field discount, but only inside two branches, amount_off and percentage_off. There is no final else, so any other benefit type falls through with whatever value the field already holds. The lines after it then set the label from discount, store the new coupon's id in selectCouponId and call setPayData. The screen therefore ends up with the id of one coupon and the discount of another. Separately, the amount_off branch copies the coupon's amount without comparing it to the price of the products.

Take an order with amount 10000. Picking a coupon with percentage 80 sets discount to 2000. If the buyer then picks a coupon of a third benefit type whose threshold is met, discount stays at 2000 today although the new id is stored; with the new lines it becomes 0. Now take amount 4000 and an amount_off coupon of 5000 with threshold 3000. Today discount is 5000, and since setPayData presumably subtracts it from products plus delivery, the total drops below the delivery fee or even below zero. With the new lines it is 4000.

I want the discount to be a result computed from the coupon alone, not a field that is sometimes overwritten. A small private method that starts from 0, fills in the two known types and returns the smaller of that and amount covers both faults. Resetting discount to 0 before the branches would cure the stale value but leave the oversized one. Clamping inside setPayData could fix the total, but the label is set from discount before that call, so it would still announce more than is really taken off.

For an unknown benefit type I considered refusing the coupon with the same toast used for unusable ones. That would block a coupon that the server may well honour, and today such a coupon can be selected, so I keep it selectable and simply show no discount for it. The cap is amount and not amount plus delivery, because the threshold and the percentage are both measured against amount; the coupon can make the products free, but the delivery fee remains due. Whether the server caps a fixed coupon the same way still has to be checked.

The percentage formula keeps its order of operations and its truncation, so ordinary coupons give the same figures as before. A test should pin amount 10000 with percentage 80 giving 2000, a fixed coupon below amount passing through untouched, one equal to amount, one above it being capped, and an unknown type picked right after a percentage coupon giving 0. The label deserves a look too: a capped discount need not be a round sum, and getIntPrice probably shows whole units, which can already happen with percentage coupons.

@@ -276,14 +276,7 @@
             // Coupon thresholds compare against the undiscounted amount. With threshold 9900, an
             // amount of 9800 is rejected.
             if (amount >= couponsBean.getCoupon().getBenefit_detail().getThrottle()) {
-                if ("amount_off".equals(couponsBean.getCoupon().getBenefit_type())) {
-                    discount = couponsBean.getCoupon().getBenefit_detail().getAmount();
-                } else if ("percentage_off".equals(couponsBean.getCoupon().getBenefit_type())) {
-                    // The percentage is the share that is paid. With amount 10000 and percentage
-                    // 80, discount = 10000 × 20 / 100 = 2000. Integer division truncates, and any
-                    // other benefit type leaves discount unchanged.
-                    discount = amount * (100 - couponsBean.getCoupon().getBenefit_detail().getPercentage()) / 100;
-                }
+                discount = getCouponDiscount(couponsBean);
                 shopDiscount.setText("优惠"+ PriceUtil.getIntPrice(discount)+"元");
                 selectCouponId = couponsBean.getCoupon().getCoupon_id();
                 setPayData();
@@ -294,6 +287,24 @@
         } else {
             showToast("该优惠券不可用");
         }
+    }
+
+    /**
+     * Works out what the coupon takes off, independent of any coupon chosen before. The result is
+     * never more than amount, so a coupon can make the products free but does not reduce the
+     * delivery fee. With amount 4000, an amount_off coupon of 5000 gives 4000. A benefit type
+     * other than the two handled here gives 0.
+     */
+    private int getCouponDiscount(OrderCouponsBean.CouponsBean couponsBean) {
+        int couponDiscount = 0;
+        if ("amount_off".equals(couponsBean.getCoupon().getBenefit_type())) {
+            couponDiscount = couponsBean.getCoupon().getBenefit_detail().getAmount();
+        } else if ("percentage_off".equals(couponsBean.getCoupon().getBenefit_type())) {
+            // The percentage is the share that is paid. With amount 10000 and percentage 80, the
+            // discount is 10000 × 20 / 100 = 2000. Integer division truncates.
+            couponDiscount = amount * (100 - couponsBean.getCoupon().getBenefit_detail().getPercentage()) / 100;
+        }
+        return Math.min(couponDiscount, amount);
     }
 
     private String selectDeliveryId = null;
